Choosing a command for a camera rule can leave the rule half-updated. The chosen device's address and type are copied into the rule before we know whether a command can be built for it. So an unsupported device type keeps the previous device's payload. A switch state other than open or closed gets a new payload under the old label. A missing code makes the screen crash. A command choice should either be applied completely, with its device, label and payload, or not at all. When it isn't applied, the user should be asked to choose the command again.

When the device picker sends its result back, getIntentData handles the intent that arrives through onNewIntent. The first thing it does, before looking at the device type, is write three things: the device name into mDeviceView, and the device's MAC and type into mIFTTT. Only after that does it go through the type branches to set the message type, the payload and the command text. Each of those branches writes into mIFTTT and mOrderText as it goes. Nothing checks that a branch actually produced a usable command, so the rule ends up mixing the new device with whatever the branch did or did not manage to set.

Several inputs go wrong this way. If no branch matches, the rule points at the new device but still carries the previous command's payload and label. Examples are type 20000 (the range test is strictly greater than 20000), type 30000 (strictly less than 30000), or anything from 10003 upward that is neither one of the listed numbers nor inside that range. savaIfttt only checks the payload for null, so that mixed rule can be sent to the camera.

The three switch-style branches (type 0, the 10001/10016/10024/10009/10010 group, and 10011) always compute the payload from the switch state. They only set the label when the state is 0 or 1, and the comment in the type 0 branch admits this. A state of 2 therefore stores a payload built from 2 under the earlier label. The two branches that read INTENT_CODE_DATA as a CodeData (10002 and 10000) dereference it without a null check, so a missing extra crashes the screen. The branches that read a raw byte array store null when the extra is absent. That wipes out a good earlier command, and the label becomes the name, or nothing when the name is missing too.

Take a concrete case. Suppose a rule already holds an open command for some switch, and the user then picks a type 0 device whose switch state is 2. Today mDeviceView shows the new name, and the MAC and type are the new device's. Message type becomes 102 and the payload is BLSP1SwitchControlBytes(2). The command text stays the old open label, because initView redraws from mIFTTT.getCmd(). With the new code, getSwitchCommand returns null for state 2, so the check fails. A please_set_order toast appears, and the rule and the device label still describe the earlier switch.

Second case: a device of type 30000 with a name and a byte array. Today the MAC and type change while data and cmd stay as before. With the new code neither cmd nor data is set, so the same toast appears and nothing in the rule moves.

The fix is to make getIntentData build first and apply afterwards. I keep the branch structure exactly as it is, including its order. That order matters: 20045 is caught by the 10015 group before the 20000–30000 range, and type 0 is tested before the general below-10000 branch. Each branch now fills three locals instead of writing to the rule. Those are cmd, data, and msgType, where msgType starts at -1 to mean "keep the previous message type". After the branches, a single check applies everything together, but only when both cmd and data are non-null. Applying means setting the device label, MAC, device type, message type (only when it is not negative), command text and payload. Otherwise the toast is shown. The unconditional initView call at the end stays, so the command label still always mirrors mIFTTT's command text. On failure that is simply the old text.

Another option would be to take a copy of the rule before the branches and restore it afterwards. That would need getters for the MAC, device type and message type that this class has never used, plus a way to copy a CameraIFTTT, which the class doesn't have. Building into locals needs nothing new from the data class. It also makes the "message type unchanged" rule explicit through the -1 sentinel instead of leaving it implicit in which branches call setMsgType. setMsgType already accepts the int literals 101 and 102, so passing an int local works.

The three copies of the open/close switch block become one private method, getSwitchCommand, placed before setListener. It returns the close text for state 0 and the open text for state 1, both built from the device name exactly as today. For any other state it returns null. The switch branches call it first and compute the payload only when it returns a label. The 10011 branch used to call setText before setCmd, which was the only difference between the copies, and that difference goes away because mOrderText is now written only by initView.

For the CodeData branches I add null checks before dereferencing. In the 10002 branch the IR code is also checked before wrapping, since wrapping a null code into a send packet is not meaningful. The name is still read from INTENT_NAME in every named branch. A missing name now counts as an incomplete command, just like a missing payload. In the two raw-byte branches the local byte[] data declarations become assignments to the shared local, because otherwise they would shadow it.

The toast reuses R.string.please_set_order. savaIfttt already shows that message when a rule has no payload, so the user sees the same prompt for the same underlying problem: pick the command again. I add no new resource.

The comments need to stay true. I rewrite the type 0 comment about state 2 leaving the text unchanged so it describes the new behaviour. The method's doc comment keeps its description of which types set the message type and gains a sentence about all-or-nothing application. The comment on the command click listener now says the fields are filled only when both a text and a payload can be built. The comments about INTENT_CODE_DATA in the 10002 branch and about 20045 in the raw-bytes branch remain accurate as written.

Callers that already send a complete intent see no difference. The selection screens for air conditioners and for the curtain motor start this activity with setClass, presumably with a device, a name and code bytes. Those intents still produce the same label, payload and message type as before. An intent with no INTENT_DEVICE still only refreshes the view. Saving, slot assignment and the two-packet send are untouched.

One edge case: an empty name string is not null, so it is accepted and applied, as it is today. I leave that alone because an empty label is a caller's choice, not a missing extra. Another: when the command is rejected on a brand-new rule, mDeviceView keeps whatever the layout shows by default, which matches the rule still having no device.

A test should send intents through onNewIntent and check the rule afterwards. It should cover a type 0 device with switch state 2, a device of type 30000, a 10002 device without INTENT_CODE_DATA, and a below-10000 device without a byte array. In each case the rule's MAC, type, message type, command and payload must be unchanged, and no crash may occur. Valid intents for type 0 with state 1, for 10000 with a CodeData, and for 20045 with bytes should produce the same fields as before, including message type 102, 101 and unchanged respectively.

@@ -121,7 +121,9 @@
 	 * Builds the command from the device chosen by the user. A null device leaves the rule
 	 * unchanged and only refreshes the view. The device type picks how the payload is made.
 	 * Message type is set only for type 0 (102) and for types up to 10000 (101); every other
-	 * branch keeps the previous message type.
+	 * branch keeps the previous message type. The device, message type, command text and payload
+	 * are applied together, and only when both a command text and a payload were built; otherwise
+	 * a toast asks for the command again and the rule keeps its previous device and command.
 	 */
 	private void getIntentData(Intent intent) {
 		ManageDevice device;
@@ -129,100 +131,101 @@
 
 		device = (ManageDevice) intent.getSerializableExtra("INTENT_DEVICE");
 		if (device != null) {
-			mDeviceView.setText(device.getDeviceName());
-			mIFTTT.setMac(device.getDeviceMac());
-			mIFTTT.setDeviceType(device.getDeviceType());
+			String cmd = null;
+			byte[] data = null;
+			// Stays negative for the branches that keep the previous message type.
+			int msgType = -1;
+
 			if (device.getDeviceType() == 0) {
-				mIFTTT.setMsgType(102);
-				mIFTTT.setData(mBlNetworkDataParse.BLSP1SwitchControlBytes(device.getSwitchState()));
-				// A switch state other than 0 or 1 still sets the payload but leaves the command
-				// text unchanged.
-				switch (device.getSwitchState()) {
-				case 0:
-					mIFTTT.setCmd(getString(R.string.format_device_close, device.getDeviceName()));
-					mOrderText.setText(getString(R.string.format_device_close, device.getDeviceName()));
-					break;
-				case 1:
-					mIFTTT.setCmd(getString(R.string.format_device_open, device.getDeviceName()));
-					mOrderText.setText(getString(R.string.format_device_open, device.getDeviceName()));
-					break;
-				default:
-					break;
+				msgType = 102;
+				// A switch state other than 0 or 1 has no command text, so nothing is applied.
+				cmd = getSwitchCommand(device);
+				if (cmd != null) {
+					data = mBlNetworkDataParse.BLSP1SwitchControlBytes(device.getSwitchState());
 				}
 			} else if (device.getDeviceType() == 10001 || device.getDeviceType() == 10016
 					|| device.getDeviceType() == 10024 || device.getDeviceType() == 10009
 					|| device.getDeviceType() == 10010) {
 
-				mIFTTT.setData(mBlNetworkDataParse.BLSP2SwitchControlBytes(device.getSwitchState()));
-				switch (device.getSwitchState()) {
-				case 0:
-					mIFTTT.setCmd(getString(R.string.format_device_close, device.getDeviceName()));
-					mOrderText.setText(getString(R.string.format_device_close, device.getDeviceName()));
-					break;
-				case 1:
-					mIFTTT.setCmd(getString(R.string.format_device_open, device.getDeviceName()));
-					mOrderText.setText(getString(R.string.format_device_open, device.getDeviceName()));
-					break;
-				default:
-					break;
+				cmd = getSwitchCommand(device);
+				if (cmd != null) {
+					data = mBlNetworkDataParse.BLSP2SwitchControlBytes(device.getSwitchState());
 				}
 			} else if (device.getDeviceType() == 10002) {
 				// For this type, INTENT_CODE_DATA holds a CodeData whose IR code is wrapped into a
 				// send packet. The other branches below read it either as a CodeData or as raw
 				// bytes.
 				codeData = (CodeData) intent.getSerializableExtra("INTENT_CODE_DATA");
-				BLRM2Irda irda = new BLRM2Irda();
-				irda.irda = codeData.getIrCode();
-				mIFTTT.setData(mBlNetworkDataParse.BLRM2IrdaSendBytes(irda));
-				mOrderText.setText(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setCmd(intent.getStringExtra("INTENT_NAME"));
+				if (codeData != null && codeData.getIrCode() != null) {
+					BLRM2Irda irda = new BLRM2Irda();
+					irda.irda = codeData.getIrCode();
+					data = mBlNetworkDataParse.BLRM2IrdaSendBytes(irda);
+				}
+				cmd = intent.getStringExtra("INTENT_NAME");
 			} else if (device.getDeviceType() == 10015 
 					|| device.getDeviceType() == 20045 
 					|| device.getDeviceType() == 10012
 					|| device.getDeviceType() == 10019) {
 				// 20045 matches this branch before the wider 20000–30000 range below. Both
 				// branches copy the raw bytes unchanged.
-				mOrderText.setText(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setCmd(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setData(intent.getByteArrayExtra("INTENT_CODE_DATA"));
+				cmd = intent.getStringExtra("INTENT_NAME");
+				data = intent.getByteArrayExtra("INTENT_CODE_DATA");
 			} else if (device.getDeviceType() == 10000) {
-				mIFTTT.setMsgType(101);
+				msgType = 101;
 				codeData = (CodeData) intent.getSerializableExtra("INTENT_CODE_DATA");
-				mIFTTT.setData(codeData.getIrCode());
-				mOrderText.setText(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setCmd(intent.getStringExtra("INTENT_NAME"));
+				if (codeData != null) {
+					data = codeData.getIrCode();
+				}
+				cmd = intent.getStringExtra("INTENT_NAME");
 			} else if (device.getDeviceType() == 10011) {
-				BLHoneyWellDataParse blHoneyWellDataParse = new BLHoneyWellDataParse();
-				mIFTTT.setData(blHoneyWellDataParse.honyWellSwitchControl(0, device.getSwitchState()));
-				switch (device.getSwitchState()) {
-				case 0:
-					mOrderText.setText(getString(R.string.format_device_close, device.getDeviceName()));
-					mIFTTT.setCmd(getString(R.string.format_device_close, device.getDeviceName()));
-					break;
-				case 1:
-					mOrderText.setText(getString(R.string.format_device_open, device.getDeviceName()));
-					mIFTTT.setCmd(getString(R.string.format_device_open, device.getDeviceName()));
-					break;
-				default:
-					break;
+				cmd = getSwitchCommand(device);
+				if (cmd != null) {
+					BLHoneyWellDataParse blHoneyWellDataParse = new BLHoneyWellDataParse();
+					data = blHoneyWellDataParse.honyWellSwitchControl(0, device.getSwitchState());
 				}
 			} else if (device.getDeviceType() > 20000 && device.getDeviceType() < 30000) {
-				byte[] data = intent.getByteArrayExtra("INTENT_CODE_DATA");
-				mOrderText.setText(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setCmd(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setData(data);
+				cmd = intent.getStringExtra("INTENT_NAME");
+				data = intent.getByteArrayExtra("INTENT_CODE_DATA");
 
 			} else if (device.getDeviceType() < 10000) {
-				mIFTTT.setMsgType(101);
-				byte[] data = intent.getByteArrayExtra("INTENT_CODE_DATA");
-				mOrderText.setText(intent.getStringExtra("INTENT_NAME"));
-				mIFTTT.setCmd(intent.getStringExtra("INTENT_NAME"));
+				msgType = 101;
+				cmd = intent.getStringExtra("INTENT_NAME");
+				data = intent.getByteArrayExtra("INTENT_CODE_DATA");
+			}
+
+			if (cmd == null || data == null) {
+				// An unsupported device type, a switch state other than 0 or 1, or a missing name
+				// or code leaves the rule and the device label on the previous choice.
+				CommonUnit.toastShow(IPCSetIFTTTActivity.this, R.string.please_set_order);
+			} else {
+				mDeviceView.setText(device.getDeviceName());
+				mIFTTT.setMac(device.getDeviceMac());
+				mIFTTT.setDeviceType(device.getDeviceType());
+				if (msgType >= 0) {
+					mIFTTT.setMsgType(msgType);
+				}
+				mIFTTT.setCmd(cmd);
 				mIFTTT.setData(data);
 			}
 		}
 		// Refreshes the whole view from the rule, so the command label always ends up showing
 		// mIFTTT's command text.
 		initView();
+	}
+
+	/**
+	 * Returns the close text for switch state 0 and the open text for state 1, both naming the
+	 * device, or null for any other state.
+	 */
+	private String getSwitchCommand(ManageDevice device) {
+		switch (device.getSwitchState()) {
+		case 0:
+			return getString(R.string.format_device_close, device.getDeviceName());
+		case 1:
+			return getString(R.string.format_device_open, device.getDeviceName());
+		default:
+			return null;
+		}
 	}
 
 	private void setListener() {
@@ -257,7 +260,8 @@
 				Intent intent = new Intent(IPCSetIFTTTActivity.this, IPCSelectDeviceActivity.class);
 				intent.putExtra("IFTTT", mIFTTT);
 				// No result is awaited here. The command fields are filled in getIntentData when
-				// an intent carrying INTENT_DEVICE reaches onNewIntent.
+				// an intent carrying INTENT_DEVICE reaches onNewIntent, and only when a command
+				// text and a payload can both be built from it.
 				startActivity(intent);
 				overridePendingTransition(R.anim.roll_up, R.anim.roll);
 			}
